The "cmd" value of the launch state is interpreted entirely inside the body of the background thread. That covers the D, L and U prefixes, the NUL-separated document and application parts, and the "%1" substitution. As a result, checking what a given value turns into means starting the thread, having an OS service available and sitting through the pauses before and after the launch. The interpretation should be a separate step that can be called and checked on its own, with no thread and no service. Every value must produce exactly the same command, the same open-versus-execute choice and the same message 4 as today.

Today the work of this state happens in one place: `LaunchApp.run`. After it finds the `OSService`, it reads the "cmd" value and logs it. It then branches on the first letter, cuts the value into document and application, substitutes "%1" or appends a quoted document, and decides between `os.openFile` and `os.execute` through a local `isFile` flag. Only then does it enter the synchronized block that waits `START_TIMEOUT`, launches and waits `END_TIMEOUT`. The parsing and the timing are tangled in a single method of a private thread class.

That tangle is the real weakness. Nearly all the rules that decide what the user's machine will run live inside the part of the code that is hardest to reach. `LaunchApp` is private, and its only entry point is `start()`. Once it has an OS service, its only observable outputs are a call to the service and a message posted after up to four seconds of waiting. The rules have several subtle corners, and the inline comments already have to explain them. No NUL means the rest is a document to open. A second NUL truncates the application part. Only the first "%1" is replaced, and the document goes in unquoted. Without "%1" the document is appended in quotes. An unknown prefix runs nothing. Rules like these should be stated in code that can be called directly.

What I want is a static interpretation step on the state itself, package-private so that a test in the same package can reach it. It takes the raw value and returns a small immutable result holding the text to hand to the service and whether it is a file/URL or a command to execute. For an unknown prefix it returns null. The thread then does only what a thread is needed for: look up the service, ask for the interpretation, wait, launch and wait again, and post message 4 at the end.

I considered keeping the `String`/`boolean` pair as two outputs, for example by returning the command and signalling the file case through the prefix. That just moves the ambiguity around. A tiny value class named for what it is reads better. It can also carry a `launch(OSService)` method, so the `if (isFile) openFile else execute` choice lives next to the flag it depends on rather than in the thread. I also considered parsing in `initNewPanel` before the thread is started. That would change when the "command:" debug line is written relative to the service lookup, and it would have the panel code read the configuration twice. So I keep the call where the parsing happens today, inside `run` after the service check. The order of log lines stays as it is.

I split the document branch further into its own helper, and the "%1" handling into another. The document format is the only part with real structure: a document, a NUL, an application, and an optional second NUL. Pulling the command-line assembly into a helper that takes `app` and `doc` keeps each method short and mirrors the two comments that already describe it. In that helper I write `idx + PARAM_1.length()` instead of the literal `idx + 2`. `PARAM_1` is "%1", so the value is the same 2. The constant and the offset simply can no longer drift apart.

Behaviour has to be preserved exactly, so I walk through the examples the comments themselves give. For "Da.txt\0ed %1 -n", `indexOf(0)` finds the NUL at index 6. The document is "a.txt" and the application is "ed %1 -n", which has no second NUL. "%1" sits at index 3, so the command line is "ed " + "a.txt" + " -n", giving "ed a.txt -n", executed rather than opened. The new path produces the same string and a result with the file flag false, so `launch` calls `execute`. For "Da.txt\0ed" there is no "%1", so both old and new give ed "a.txt", executed.

For "Dreport.pdf" there is no NUL, so `indexOf(0)` returns -1 and the `idx <= 0` branch is taken. The old code sets `cmd = doc` to "report.pdf" and `isFile = true`, which ends in `os.openFile("report.pdf")`. The new helper returns a result of "report.pdf" with the file flag true, and `launch` calls `openFile`. For "Lnotepad" both yield "notepad" via `execute`. For "Uhttp-style text" both strip the "U" and call `openFile`. For "Xfoo" the old code sets `cmd` to null and skips the synchronized block, so message 4 is posted with no waiting. The new step returns null, the thread skips the same block, and message 4 is posted just the same.

The log texts stay character for character: "command: '…'", "Abrir documento: '…'", "Abrir documento: docPath='…', appPath='…'" and "Ejecutar comando: '…'". They are emitted by the interpretation step in the same order and at the same points in the flow as before. The one difference is that they now also appear when a test calls the step directly, which is harmless.

I deliberately leave one behaviour untouched. When the configuration has no "cmd" value, `getValue` presumably returns null and `startsWith` throws inside the thread, as it does today. Guarding that is a separate decision about what a misconfigured state should do. It is not part of pulling the parsing out, so the new step calls `startsWith` on its argument just as the old code did.

Nothing outside the thread changes. `initNewPanel` still looks up the service, starts `LaunchApp` when there is one and posts message 4 at once when there is not, so its comment about not blocking through the two 2000 ms pauses still holds. The `LaunchApp` constructor, its daemon flag and its thread name are untouched. The `InterruptedException` handling and the final `postMsgToApp(4)` after the catch stay in place. The comment listing when that line is reached remains accurate. The synchronized block still waits on the thread's own monitor, so its comment also still holds. I only shorten it around the single `launch` call.

The class comment should say that the interpretation is available separately, and the `LaunchApp` comment should say it delegates to it. Those are the only prose changes. The new code keeps the file's conventions: tabs, Spanish Javadoc on members, English inline comments where the file already uses them, and `private static final` for internals.

A test in `org.selralio.azahar.apps.externapp` should pin down each branch through the static step without any thread. It should check that "Dreport.pdf" yields "report.pdf" as a file. It should check that "Da.txt\0ed %1 -n" yields "ed a.txt -n" as a command and that "Da.txt\0ed" yields ed "a.txt". "Da.txt\0ed %1 %1" should yield "ed a.txt %1", proving that only the first placeholder is replaced. "Da.txt\0ed %1\0junk" should yield "ed a.txt", proving truncation at the second NUL. "Lnotepad" should give "notepad" as a command, "Uaddr" should give "addr" as a file, and "Xfoo" should give null.

Those cases are exactly the ones the inline comments try to document today. With them pinned down, the comments become checked statements instead of reminders, and later changes to the format can be made against a test instead of by starting the state and watching what opens.

@@ -17,7 +17,8 @@
 
 /**
  * Final state that shows the configured picto, runs the "cmd" value on a background thread, then
- * posts message 4 to the application.
+ * posts message 4 to the application. The "cmd" value is interpreted by a static step that needs
+ * neither the thread nor the OS service, so its results can be checked on their own.
  */
 public class StLaunchApp extends State implements IDrawable {
 
@@ -56,6 +57,62 @@
 	 * Prefijo para indicar que se debe mostrar una URL.
 	 */
 	private static final String PREFIX_LAUNCH_URL = "U";
+
+	/**
+	 * Orden de lanzamiento ya interpretada a partir del valor "cmd".
+	 */
+	static final class LaunchCommand {
+		/**
+		 * Texto que se entrega al servicio del sistema operativo.
+		 */
+		private final String command;
+
+		/**
+		 * Indica si el texto se abre como fichero o URL en lugar de ejecutarse.
+		 */
+		private final boolean file;
+
+		/**
+		 * Crea la orden de lanzamiento.
+		 * 
+		 * @param command
+		 *            Texto que se entrega al servicio
+		 * @param file
+		 *            true para abrirlo como fichero o URL, false para ejecutarlo
+		 */
+		LaunchCommand(String command, boolean file) {
+			this.command = command;
+			this.file = file;
+		}
+
+		/**
+		 * @return Texto que se entrega al servicio
+		 */
+		String getCommand() {
+			return command;
+		}
+
+		/**
+		 * @return true si se abre como fichero o URL, false si se ejecuta
+		 */
+		boolean isFile() {
+			return file;
+		}
+
+		/**
+		 * Entrega la orden al servicio del sistema operativo.
+		 * 
+		 * @param os
+		 *            Servicio del sistema operativo
+		 */
+		void launch(OSService os) {
+			if (file) {
+				os.openFile(command);
+			} else {
+				os.execute(command);
+			}
+		}
+	}
 
 	/**
 	 * Constructor del Estado
@@ -67,6 +124,80 @@
 	 */
 	public StLaunchApp(Application app, Config config) {
 		super(app, config);
+	}
+
+	/**
+	 * Interpreta el valor "cmd" sin lanzar nada.
+	 * 
+	 * @param cmd
+	 *            Valor configurado, con su prefijo
+	 * @return Orden a lanzar, o null si el prefijo no es conocido
+	 */
+	static LaunchCommand parseCommand(String cmd) {
+		Log.logDebug("command: '" + cmd + "'");
+		if (cmd.startsWith(PREFIX_OPEN_DOCUMENT)) {
+			return parseOpenDocument(cmd);
+		} else if (cmd.startsWith(PREFIX_LAUNCH_APP)) {
+			String command = cmd.substring(PREFIX_LAUNCH_APP.length());
+			Log.logDebug("Ejecutar comando: '" + command + "'");
+			return new LaunchCommand(command, false);
+		} else if (cmd.startsWith(PREFIX_LAUNCH_URL)) {
+			String command = cmd.substring(PREFIX_LAUNCH_URL.length());
+			Log.logDebug("Ejecutar comando: '" + command + "'");
+			return new LaunchCommand(command, true);
+		}
+		// Unknown prefix: nothing is run, but the thread still posts message 4.
+		return null;
+	}
+
+	/**
+	 * Interpreta un valor con el prefijo de abrir documento.
+	 * 
+	 * @param cmd
+	 *            Valor configurado, que empieza por el prefijo de documento
+	 * @return Orden a lanzar
+	 */
+	private static LaunchCommand parseOpenDocument(String cmd) {
+		// Formato: documento <caracter 0> aplicación
+		int idx = cmd.indexOf(0);
+		// No NUL: everything after "D" is the document, handed to openFile. Index 0 cannot
+		// occur, since cmd starts with "D".
+		if (idx <= 0) {
+			String doc = cmd.substring(PREFIX_OPEN_DOCUMENT.length());
+			Log.logDebug("Abrir documento: '" + doc + "'");
+			return new LaunchCommand(doc, true);
+		}
+		String doc = cmd.substring(PREFIX_OPEN_DOCUMENT.length(), idx);
+		String app = cmd.substring(idx + 1);
+		Log.logDebug("Abrir documento: docPath='" + doc + "', appPath='" + app
+				+ "'");
+		// A second NUL ends the application part; anything after it is dropped.
+		idx = app.indexOf(0);
+		if (idx > 0) {
+			app = app.substring(0, idx);
+		}
+		return new LaunchCommand(buildCommandLine(app, doc), false);
+	}
+
+	/**
+	 * Compone la línea de órdenes que abre el documento con la aplicación.
+	 * 
+	 * @param app
+	 *            Aplicación, con o sin el parámetro de sustitución
+	 * @param doc
+	 *            Path del documento
+	 * @return Línea de órdenes a ejecutar
+	 */
+	private static String buildCommandLine(String app, String doc) {
+		int idx = app.indexOf(PARAM_1);
+		// Only the first "%1" is replaced, and the document goes in unquoted:
+		// "Da.txt\0ed %1 -n" gives "ed a.txt -n".
+		if (idx >= 0) {
+			return app.substring(0, idx) + doc
+					+ app.substring(idx + PARAM_1.length());
+		}
+		// Without "%1" the document is appended in quotes: "ed" and "a.txt" give ed "a.txt".
+		return app + " \"" + doc + "\"";
 	}
 
 	/**
@@ -105,7 +236,8 @@
 	}
 
 	/**
-	 * Hilo que lanza el comando configurado y luego avisa a la aplicación.
+	 * Hilo que interpreta el comando configurado con parseCommand, lo lanza y
+	 * luego avisa a la aplicación.
 	 */
 	private final static class LaunchApp extends Thread {
 		/**
@@ -138,69 +270,15 @@
 				Object o = context.getService(OSService.class.getName());
 				if (o != null) {
 					OSService os = (OSService) o;
-					String cmd = owner.getConfig().getValue(VALUE_NAME);
-					Log.logDebug("command: '" + cmd + "'");
-
-					String app = null;
-					String doc = null;
-					boolean isFile = false;
-					if (cmd.startsWith(PREFIX_OPEN_DOCUMENT)) {
-						// Formato: documento <caracter 0> aplicación
-						int idx = cmd.indexOf(0);
-						// No NUL: everything after "D" is the document, handed to openFile. Index
-						// 0 cannot occur, since cmd starts with "D".
-						if (idx <= 0) {
-							doc = cmd.substring(PREFIX_OPEN_DOCUMENT.length());
-							Log
-									.logDebug("Abrir documento: '" + doc + "'");
-							cmd = doc;
-							isFile = true;
-						} else {
-							doc = cmd.substring(PREFIX_OPEN_DOCUMENT.length(),
-									idx);
-							app = cmd.substring(idx + 1);
-							Log.logDebug("Abrir documento: docPath='" + doc
-									+ "', appPath='" + app + "'");
-							// A second NUL ends the application part; anything after it is
-							// dropped.
-							idx = app.indexOf(0);
-							if (idx > 0) {
-								app = app.substring(0, idx);
-							}
-							idx = app.indexOf(PARAM_1);
-							// Only the first "%1" is replaced, and the
-							// document goes in unquoted: "Da.txt\0ed %1 -n" gives "ed a.txt -n".
-							if (idx >= 0) {
-								cmd = app.substring(0, idx);
-								cmd += doc;
-								cmd += app.substring(idx + 2);
-							} else {
-								// Without "%1" the document is appended in quotes: "ed" and
-								// "a.txt" give ed "a.txt".
-								cmd = app + " \"" + doc + "\"";
-							}
-						}
-					} else if (cmd.startsWith(PREFIX_LAUNCH_APP)) {
-						cmd = cmd.substring(PREFIX_LAUNCH_APP.length());
-						Log.logDebug("Ejecutar comando: '" + cmd + "'");
-					} else if (cmd.startsWith(PREFIX_LAUNCH_URL)) {
-						isFile = true;
-						cmd = cmd.substring(PREFIX_LAUNCH_URL.length());
-						Log.logDebug("Ejecutar comando: '" + cmd + "'");
-					} else {
-						// Unknown prefix: nothing is run, but message 4 is still posted.
-						cmd = null;
-					}
-					if (cmd != null) {
+					LaunchCommand launch = parseCommand(owner.getConfig()
+							.getValue(VALUE_NAME));
+					// Unknown prefix: nothing is run, but message 4 is still posted.
+					if (launch != null) {
 						synchronized (this) {
 							// wait needs this thread's monitor; it pauses up to START_TIMEOUT
 							// before the launch and END_TIMEOUT after.
 							wait(START_TIMEOUT);
-							if (isFile) {
-								os.openFile(cmd);
-							} else {
-								os.execute(cmd);
-							}
+							launch.launch(os);
 							wait(END_TIMEOUT);
 						}
 					}
